The settings store has no way to put the calling and result-copying options back to their factory values. A settings screen cannot offer "restore defaults", and it cannot tell whether the user has changed anything. Each option's key is a string literal typed twice, once in its setter and once in its getter, and its default is written inline in the getter. One key is misspelled, and other code has to copy that spelling exactly.

What is wanted:
- Restore the calling options on their own, or all module options together, each in a single stored write.
- Report whether any module option differs from its default.
- Define every key and default once, where other code can use them.

Existing saved key strings and today's defaults must stay exactly as they are.

Today the module options are three booleans. "auto_copy_result" is read by isAutoCopyResult, and "call_answer" by isCallAnswer. The third key, spelled "confirm_before_dail", is read by isConfirmBeforeDial. All three default to false, but each default is written only as the second argument of a getBoolean call. Each key appears as a bare literal in two methods. The only dedicated way to change a value is the matching setter, which stores an explicit true or false with commit(). Nothing removes a key, so nothing returns an option to "unset", and nothing answers whether the user has deviated from the defaults.

That is the gap I want to close. A settings screen that offers "restore defaults" now has to call every setter with a hard-coded false. It therefore has to know, outside this class, what each default is. If a default ever changes in a getter, such a screen silently stores the old value. The comment on setConfirmBeforeDial already warns that other readers must copy the misspelled key exactly. That warning only exists because the key lives nowhere except in those two literals.

First, I will give the keys and defaults one home. I will declare public constants for the three keys and three boolean defaults. The key strings stay byte for byte what they are now, including "confirm_before_dail", because saved preferences on existing installs depend on them. A short comment on the confirm key says the spelling is deliberate. The getters and setters then use the constants. Their behaviour is unchanged: isCallAnswer still returns false when the key is absent, and every setter still writes with commit(). Every current caller that reads a module option goes through isCallAnswer, isConfirmBeforeDial or isAutoCopyResult, so none of them has to change or sees a different value. I will also rewrite the confirm comment to point readers at the constant instead of the literal. Otherwise it would still tell them to copy a spelling by hand.

Next come the reset operations. I will group the keys into two private arrays. One holds the two calling flags, and the other holds all three module flags. resetCallSettings and resetModuleSettings both hand their array to a private helper. The helper opens one editor, removes each key and commits once. Removing keys is better than writing the defaults back. An absent key makes each getter fall back to its own default, so a reset cannot drift from the getters. It also leaves the removed flags in the same state as on a fresh install.

I thought about writing the defaults with putBoolean in the reset instead. That would record a value the user never chose, and it would mean the reset and the getter each carry their own copy of the default. Removal avoids both problems. I also thought about one generic reset taking arbitrary keys. That would let callers wipe unrelated entries such as "tip_version" or the one-shot flags that takeBoolean manages. Resetting those would re-trigger first-run behaviour. So the arrays are private, and only module flags can be reset. takeBoolean, putInt2, putLong2 and putBoolean2 keep working on their own keys as before.

The query, hasCustomModuleSettings, walks the module keys. For each one it compares getBoolean(key, default) against that default and returns true on the first difference. It looks up the default for a key through a small private helper built on the same constants. A key that is absent and a key explicitly stored as false both count as default. That is what a user sees: the option is off either way. So the "restore defaults" button is disabled exactly when pressing it would change nothing visible. I will not use contains() here, because that would treat an explicit false as a change.

Here is a concrete case. Suppose the user turned on answering calls and dial confirmation, so "call_answer" and "confirm_before_dail" are stored true, and auto copy was never touched. Under the present code, isCallAnswer and isConfirmBeforeDial return true, and there is no call that clears them. Under the new code, hasCustomModuleSettings returns true before any reset. After resetCallSettings, both keys are gone, both getters return false, and hasCustomModuleSettings returns false. For a different case, suppose the user once called setAutoCopyResult(false). Then "auto_copy_result" is stored false. hasCustomModuleSettings still returns false for it, and resetModuleSettings simply drops the key, which leaves isAutoCopyResult at false as before.

Initialisation order needs a check, because the singleton is created during class initialisation. The key and default constants are compile-time constants, so they are inlined. The two arrays are ordinary static fields. I will declare them at the top of the class, before the instance field, so they are assigned first. The constructor does not touch them anyway; it only reads the context, opens the preferences and builds the InVoicePreference. The eager creation and its dependency on VoiceService.getContext() stay exactly as they are.

Each reset is one commit, so the header's claim that every write uses commit() stays true. I will extend the header to say that module flags have named keys and defaults and can be restored in one write. If a future module flag is added to this store, it has to be listed in MODULE_KEYS and in the default lookup. I will note that in the comment on the arrays so the next person does not forget. The default lookup falls back to false for unknown keys. That is harmless, because it is private and only ever called with keys from the arrays.

A test should cover the following:
- Pin the key strings, "confirm_before_dail" included, so no one "fixes" the spelling.
- On a fresh store, hasCustomModuleSettings returns false.
- After setCallAnswer(true) it returns true.
- resetCallSettings leaves a stored auto_copy_result true untouched, while resetModuleSettings clears it.
- After either reset, the affected keys are absent from getPreferences(), not just stored false.
- Unrelated entries such as "qa_version" survive resetModuleSettings.

@@ -2,7 +2,8 @@
  * Wraps the app's private "dmvoice" SharedPreferences in one eagerly created instance, offering
  * typed getters, setters that commit at once, and named flags for calling and result copying. The
  * InVoicePreference is built over the same preferences object. Every write here uses commit(),
- * which blocks until the value is stored.
+ * which blocks until the value is stored. Module flags have named keys and defaults, and can be
+ * restored to their defaults in a single commit.
  */
 package com.elvator.dmvoice.settings;
 
@@ -14,6 +15,24 @@
 
 public class SettingsStore
 {
+	//*****************************配置项的键与默认值*********************//
+	public static final String KEY_AUTO_COPY_RESULT = "auto_copy_result";
+	public static final String KEY_CALL_ANSWER = "call_answer";
+	/** Spelled "dail" on purpose: saved settings already use this key. */
+	public static final String KEY_CONFIRM_BEFORE_DIAL = "confirm_before_dail";
+
+	public static final boolean DEFAULT_AUTO_COPY_RESULT = false;
+	public static final boolean DEFAULT_CALL_ANSWER = false;
+	public static final boolean DEFAULT_CONFIRM_BEFORE_DIAL = false;
+
+	/** Flags of the calling module, restored together by resetCallSettings(). */
+	private static final String[] CALL_KEYS = { KEY_CALL_ANSWER, KEY_CONFIRM_BEFORE_DIAL };
+	/**
+	 * Every module flag, restored together by resetModuleSettings(). A new module flag must be
+	 * listed here and in defaultFor().
+	 */
+	private static final String[] MODULE_KEYS = { KEY_AUTO_COPY_RESULT, KEY_CALL_ANSWER, KEY_CONFIRM_BEFORE_DIAL };
+
 	private final SharedPreferences preferences;
 	private final InVoicePreference voicePreference;
 	
@@ -51,7 +70,7 @@
 	}
 	
 	public void setAutoCopyResult(boolean on){
-		preferences.edit().putBoolean("auto_copy_result", on).commit();
+		preferences.edit().putBoolean(KEY_AUTO_COPY_RESULT, on).commit();
 	}
 	
 	/**
@@ -94,26 +113,72 @@
 	//*****************************各个模块的配置项*********************//
 	//*****************************电话*********************//
 	public void setCallAnswer(boolean b){
-		preferences.edit().putBoolean("call_answer", b).commit();
+		preferences.edit().putBoolean(KEY_CALL_ANSWER, b).commit();
 	}
 	
 	public boolean isCallAnswer(){
-		return preferences.getBoolean("call_answer", false);
+		return preferences.getBoolean(KEY_CALL_ANSWER, DEFAULT_CALL_ANSWER);
 	}
 	
 	/**
-	 * The setter and isConfirmBeforeDial share the key "confirm_before_dail", so any other reader
-	 * must use that exact spelling; it defaults to false.
+	 * The setter and isConfirmBeforeDial share KEY_CONFIRM_BEFORE_DIAL ("confirm_before_dail"), so
+	 * any other reader should use that constant; it defaults to DEFAULT_CONFIRM_BEFORE_DIAL (false).
 	 */
 	public void setConfirmBeforeDial(boolean b){
-		preferences.edit().putBoolean("confirm_before_dail", b).commit();
+		preferences.edit().putBoolean(KEY_CONFIRM_BEFORE_DIAL, b).commit();
 	}
 	
 	public boolean isConfirmBeforeDial(){
-		return preferences.getBoolean("confirm_before_dail", false);
+		return preferences.getBoolean(KEY_CONFIRM_BEFORE_DIAL, DEFAULT_CONFIRM_BEFORE_DIAL);
 	}
 
 	public boolean isAutoCopyResult(){
-		return preferences.getBoolean("auto_copy_result", false);
+		return preferences.getBoolean(KEY_AUTO_COPY_RESULT, DEFAULT_AUTO_COPY_RESULT);
+	}
+
+	//*****************************恢复默认*********************//
+	/**
+	 * Removes the calling flags in one commit, so isCallAnswer and isConfirmBeforeDial return
+	 * their defaults again.
+	 */
+	public void resetCallSettings(){
+		removeKeys(CALL_KEYS);
+	}
+
+	/**
+	 * Removes every module flag in one commit. Other entries, such as versions, timestamps and
+	 * one-shot flags from takeBoolean, are left as they are.
+	 */
+	public void resetModuleSettings(){
+		removeKeys(MODULE_KEYS);
+	}
+
+	/**
+	 * True when any module flag reads differently from its default. A flag stored with its
+	 * default value counts as unchanged.
+	 */
+	public boolean hasCustomModuleSettings(){
+		for (String key : MODULE_KEYS) {
+			boolean dft = defaultFor(key);
+			if (preferences.getBoolean(key, dft) != dft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeKeys(String[] keys){
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static boolean defaultFor(String key){
+		if (KEY_AUTO_COPY_RESULT.equals(key)) return DEFAULT_AUTO_COPY_RESULT;
+		if (KEY_CALL_ANSWER.equals(key)) return DEFAULT_CALL_ANSWER;
+		if (KEY_CONFIRM_BEFORE_DIAL.equals(key)) return DEFAULT_CONFIRM_BEFORE_DIAL;
+		return false;
 	}
 }
